When these screen tests fail, they mostly say nothing useful. If "About us" starts nothing, or the avatar sheet never appears, the test dies with a NullPointerException instead of an assertion. A wrong about link fails as a bare AssertionError that does not show the link. A server answer without a "data" object also ends in an NPE, and the answer is lost. Each failure should say which tap or response fell short and show the value it got. Someone reading a CI log can then tell a broken screen from a broken server without rerunning under a debugger.

The tests in this class chain calls on results that can be null. In the about-us test, `shadowOf(mine).getNextStartedActivity()` goes straight into `about.getComponent().getClassName()`. If the click listener on `rlAbout` starts nothing, the failure is a NullPointerException on `about`, and the stack trace points at the line without saying that no activity was started. The same pattern shows up three times in the avatar test. `ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum).performClick()` can fail at the dialog or at the view, and `shadowOf(activity).getNextStartedActivity().getAction()` can fail at the intent. Each of these is a real way for the screen under test to break, and each one currently reports itself as a test bug rather than an app bug.

The link check has the opposite problem. `assertTrue(about.getStringExtra("linkUrl").endsWith(...))` passes no message. JUnit's assertTrue without a message throws an AssertionError with a null message. So if the installed version is not carried into the link, the log shows only "java.lang.AssertionError" and the actual URL is gone. If the extra is missing altogether, the same line throws an NPE instead.

In the nickname test, `JSON.parseObject(answer[0]).getJSONObject("data").getString("alias")` assumes the server answered with a data object. If the save was rejected, or the user info request came back with an error body, `getJSONObject("data")` returns null and `getString` throws an NPE. The raw answer, which would explain the failure at once, is never printed.

The visibility checks in `showsTheLoginEntryThenTheUser` do fail as assertions, but without messages. "expected:<0> but was:<8>" does not say which of the three rows was wrong, or whether the guest or the signed-in activity was being checked.

I want every failure in this class to be an assertion with a sentence that names the step. Where a value is available, the sentence should include it. I am not loosening any check. Every existing comparison keeps its expected value; it just gains a message, or gains a preceding non-null assertion that turns an NPE into a readable failure.

The lookups that repeat are "the next started intent" and "the option on the latest dialog", so I put those behind two small private static helpers next to `tearDown`. The first, `nextStarted(Activity, String)`, takes the intent from `shadowOf(activity).getNextStartedActivity()`, asserts it is not null with a message built from the action text, and returns it. It consumes the queue exactly as the inline call did, so the later `assertNull` in the avatar test still means what its comment says. The second, `sheetOption(String, int)`, takes `ShadowDialog.getLatestDialog()`, asserts it exists and is showing, finds the view by id, and asserts that view exists.

I prefer helpers to repeating three assertions at every call site. The avatar test would otherwise grow by a dozen near-identical lines, and the action strings would drift apart. I am keeping the helpers inside the test class instead of putting them in UiTestServer, because that class is shared and its `await` already has its own contract.

The `isShowing()` check in `sheetOption` matters for the second tap in the avatar test. `getLatestDialog` returns the last dialog that was shown, even if it has since been dismissed. If the second tap on `rlHeadPortrait` showed nothing, the old code would click `tvCancel` on the first, already dismissed sheet, and the test could pass for the wrong reason. With `isShowing()`, a sheet that failed to reappear is reported as "tapping the avatar again left no dialog showing". Picking the album probably dismisses the first sheet, so this check does not trip on a working screen; that is how bottom sheets in this app most likely behave, and the test will confirm it.

For the about link, I read `linkUrl` into a local, assert it is not null, and put the whole link into the assertTrue message. I also assert that `about.getComponent()` is not null before reading its class name, since an implicit intent would otherwise give another bare NPE. The `endsWith` suffix stays exactly "/davmu/aboutus?version=4.2.0". I keep the comment about leaving out the base URL, and extend it to say that the full link appears in the message, so it stays true.

Two examples. Say the about link comes out as ".../davmu/aboutus?version=1.0". Today the log reads "java.lang.AssertionError" with nothing else. Afterwards it reads "About us link does not end with the installed version: " followed by the full link. Now say the user info call answers with a body that has a code and a message but no "data". Today that is a NullPointerException at the `getString` call. Afterwards it is "the account answer has no data object: " followed by the raw JSON, which usually names the server's complaint directly. To make this work, I parse into a fastjson `JSONObject` local, which needs one new import next to the existing `JSON` import.

The `assertNull` on the cancelled sheet gets a message too. JUnit 4's message overload of assertNull prints the unexpected object after the message, so a stray intent now shows up as "cancelling the avatar sheet started an activity expected null, but was:<Intent {...}>". That tells the reader exactly what the cancel button launched.

There are a few import changes: `assertNotNull` among the static imports, `android.app.Activity` and `android.app.Dialog` for the helper signatures, and `com.alibaba.fastjson.JSONObject`. `ShadowDialog` stays imported and is now used inside the helper. Passing `mine` and `activity` into a parameter typed `Activity` still resolves to the same Robolectric `shadowOf(Activity)` overload the file already uses.

I leave the `await` labels "saved" and "account" alone. How UiTestServer turns them into a timeout message is its own business, probably by naming the condition it waited for, and changing the wording without knowing that could make things worse. With all tests passing, the behaviour is identical: the same clicks, the same queue consumption, and the same expected values. Only the failure output improves, and a dismissed-but-stale sheet is now caught instead of being clicked.

@@ -9,11 +9,14 @@
 
 import static com.drabetro.client.ui.UiTestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.drabetro.client.R;
 import com.drabetro.client.data.LoginRequest;
 import com.drabetro.client.ui.UiTestServer;
@@ -54,6 +58,23 @@
         server.stop();
     }
 
+    /** Takes the next intent the activity started, failing with a message that names the step when there is none. */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    /** Finds an option on the dialog shown last, failing with a message that names the step when it is missing. */
+    private static View sheetOption(String action, int id) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", sheet);
+        assertTrue(action + " left no dialog showing", sheet.isShowing());
+        View option = sheet.findViewById(id);
+        assertNotNull(action + " showed a dialog without the expected option", option);
+        return option;
+    }
+
     /** "About us" opens the page for the version that is installed. */
     @Test
     public void aboutUsNamesTheInstalledVersion() {
@@ -62,26 +83,29 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "4.2.0";
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         mine.findViewById(R.id.rlAbout).performClick();
-        Intent about = shadowOf(mine).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = nextStarted(mine, "tapping About us");
+        assertNotNull("About us started an intent without a component", about.getComponent());
+        assertEquals("About us opened the wrong screen", PrivacyActivity.class.getName(), about.getComponent().getClassName());
         // Only the end of the link is compared, which leaves the server's base URL out of the
-        // check.
-        assertTrue(about.getStringExtra("linkUrl").endsWith("/davmu/aboutus?version=4.2.0"));
+        // check; the whole link goes into the failure message.
+        String link = about.getStringExtra("linkUrl");
+        assertNotNull("the About us intent carries no linkUrl", link);
+        assertTrue("About us link does not end with the installed version: " + link, link.endsWith("/davmu/aboutus?version=4.2.0"));
     }
 
     @Test
     public void showsTheLoginEntryThenTheUser() {
         MineActivity guest = Robolectric.buildActivity(MineActivity.class).setup().get();
-        assertEquals(View.VISIBLE, guest.findViewById(R.id.rlNotLogin).getVisibility());
+        assertEquals("a guest should see the login entry", View.VISIBLE, guest.findViewById(R.id.rlNotLogin).getVisibility());
 
         UiTestServer.login(context);
         // A new activity is built after login; the guest one is not reused.
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.rlLogin).getVisibility());
+        assertEquals("a signed-in user should see the account row", View.VISIBLE, mine.findViewById(R.id.rlLogin).getVisibility());
         // "Li Ming" is the name of the account that login signs in.
-        assertEquals("Li Ming", ((TextView) mine.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("user name shown after login", "Li Ming", ((TextView) mine.findViewById(R.id.tvUserName)).getText().toString());
         // the points row, which the binding looks up and nothing wires, is not shown
-        assertEquals(View.GONE, mine.findViewById(R.id.rlIntegral).getVisibility());
+        assertEquals("the points row should stay hidden", View.GONE, mine.findViewById(R.id.rlIntegral).getVisibility());
     }
 
     @Test
@@ -101,8 +125,11 @@
         // just the screen.
         LoginRequest.getInstance(context).getUserInfo(result -> answer[0] = result);
         await("account", () -> answer[0] != null);
-        // The nickname comes back under "alias" in the "data" object.
-        assertEquals("Reader Two", JSON.parseObject(answer[0]).getJSONObject("data").getString("alias"));
+        // The nickname comes back under "alias" in the "data" object; the raw answer goes into
+        // each failure message.
+        JSONObject account = JSON.parseObject(answer[0]).getJSONObject("data");
+        assertNotNull("the account answer has no data object: " + answer[0], account);
+        assertEquals("stored alias in " + answer[0], "Reader Two", account.getString("alias"));
     }
 
     /** The avatar's camera/album sheet opens the album picker; cancelled, it opens nothing. */
@@ -114,14 +141,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, PermissionDescDialogUtils.getImageWritePermission());
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         activity.findViewById(R.id.rlHeadPortrait).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum).performClick();
+        sheetOption("tapping the avatar", R.id.tvAlbum).performClick();
         // Choosing the album starts an ACTION_PICK intent.
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("choosing the album started the wrong action", Intent.ACTION_PICK, nextStarted(activity, "choosing the album").getAction());
 
         activity.findViewById(R.id.rlHeadPortrait).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
-        // The earlier getNextStartedActivity took the album intent off the queue, so null here
-        // means that cancelling started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The sheet must be showing again, so a stale, dismissed one is not clicked by mistake.
+        sheetOption("tapping the avatar again", R.id.tvCancel).performClick();
+        // The earlier nextStarted took the album intent off the queue, so null here means that
+        // cancelling started nothing.
+        assertNull("cancelling the avatar sheet started an activity", shadowOf(activity).getNextStartedActivity());
     }
 }
